The callback binder spells out its wire protocol by hand in every place that touches it. The descriptor string is repeated in asInterface, in each onTransact case, in the constructor and in both proxy methods. The transaction codes are bare numbers on both sides, and the null-flag layout is written out four times. A typo in any one copy silently breaks the protocol between the two ends. The descriptor, the codes and the nullable-argument layout should each be defined once, with both sides using that definition. The bytes on the wire must stay exactly as they are today.

Today this interface encodes one small protocol, but it restates it in many places. The descriptor "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks" is a literal in asInterface, in the two enforceInterface calls, in the INTERFACE_TRANSACTION reply, in attachInterface and in both writeInterfaceToken calls. The transaction codes 1 and 2 are bare integers in the Stub's switch and again in the two remote.transact calls. The "1 then parcel, or 0 for null" layout appears as four if/else blocks on the proxy side and four ternaries on the stub side. The header comment says it outright: both ends must agree on codes 1 and 2 and on the descriptor string. Right now that agreement is kept by hand-copying.

That matters because nothing catches a mismatch. If one writeInterfaceToken differed by a character from the enforceInterface string, the call would fail only at runtime, and only on that one method. If someone swapped the 1 and 2 in a proxy, onLinkResult data would be parsed by the onDynamicLinkData case. With no shared name to check against, the compiler cannot see any of this.

My plan is to give the protocol a single home in Stub, which both sides already live under, because Proxy is nested inside Stub. I will add a DESCRIPTOR constant holding the exact same string. I will add two constants for the transaction codes, with the same values 1 and 2. I will also add two small static helpers: one writes a nullable Parcelable in the flag-then-body layout, and the other reads it back through a Parcelable.Creator. Everything that currently spells these out will use them instead. The proxy can reference them unqualified because it is a static nested class of Stub.

For the reserved 1598968902 case I will use IBinder.INTERFACE_TRANSACTION. That is the platform's own name for the same value, and it is a compile-time constant, so it is legal as a case label. In the same spirit, the literal 1 passed as the flags argument to transact becomes IBinder.FLAG_ONEWAY, which is also 1. The comment above the first transact call already explains that flag 1 means one-way. I will reword it so it no longer talks about a bare 1 but still says the call does not wait and has no reply parcel.

I considered a different route: keep the hand-written blocks and only pull the descriptor into a constant. That would fix one of the three duplications and leave the codes and the layout as they are. The layout is the part most likely to drift. The proxy writes status before the second argument and the stub must read in the same order, and the flag convention must match exactly. A paired write/read helper puts both halves of that convention side by side in one place, which is the real point.

The read helper is generic: it takes a Parcel and a Parcelable.Creator<T> and returns T or null. Status.CREATOR is a Parcelable.Creator<Status>. ParcelableItem.CREATOR and LinkResult.CREATOR are probably declared the same way, since the stub already calls createFromParcel on them and uses the results as those types. On the write side the helper takes a Parcelable. Status is one, and LinkResult and ParcelableItem probably implement Parcelable as well, given their CREATOR fields and writeToParcel(Parcel, int) calls. I still need to check that both declare the interface, because the write helper will not compile for them otherwise.

Evaluation order deserves a thought. The stub currently reads both arguments inline in the method call, relying on Java's left-to-right argument evaluation to read the status flag and body before the second flag. Passing two readNullable calls as arguments keeps exactly that order, so the parcel is consumed identically.

Here is a concrete example. Take a proxy call to onLinkResult with a non-null Status and a null LinkResult. Today the parcel holds the interface token, the int 1, the status body, then the int 0, and it goes out with code 2 and flags 1. With the new lines, writeInterfaceToken(DESCRIPTOR) writes the same token. writeNullable writes 1 plus the status body, then 0 for the null result. The code is TRANSACTION_ON_LINK_RESULT, which is 2, and the flags are FLAG_ONEWAY, which is 1. The bytes are the same. On the stub side, case 2 enforces the same token, readNullable sees 1 and builds the Status, then sees 0 and returns null. onLinkResult receives (status, null) exactly as before.

A second example is the INTERFACE_TRANSACTION query. Today, code 1598968902 writes the descriptor string into the reply. With the new lines, the case label is IBinder.INTERFACE_TRANSACTION, which has the same value, and it writes DESCRIPTOR, which is the same string. A caller asking this binder for its interface name gets the identical answer.

The sDefaultImpl fallback and the recycle-in-finally structure stay as they are. I am only replacing the lines inside the try that build the request and choose the code. The early return on a successful transact and the call to sDefaultImpl when transact returns false are untouched.

Names that other code depends on stay unchanged: the interface methods, Stub, asInterface, the public constructor and the onTransact signature. The callback implementations elsewhere in the program extend Stub and override onDynamicLinkData and onLinkResult. They keep compiling and receive the same arguments. The new members are package-private statics on Stub. That is enough for Proxy and will not collide with those subclasses unless one of them happens to define a writeNullable or readNullable, which seems unlikely.

The header comment needs one change. It currently ends by saying both ends must agree on codes 1 and 2 and on the descriptor. After this change it is more accurate to say that the agreement is kept by the shared constants and helpers in Stub, whose values are part of the protocol and must not change. The onTransact javadoc still correctly says code 1 dispatches onDynamicLinkData and code 2 dispatches onLinkResult, so it can stay.

A test should pin the wire format. It should marshal each proxy method with every null/non-null combination of the two arguments into a Parcel, using a fake IBinder that captures the code, flags and data. Then it should check the token, the flag ints and the codes against fixed expected values rather than against the constants themselves, so that an accidental change to a constant fails the test. A round trip through Stub.onTransact should show each argument arriving as sent, including nulls. One more check should confirm that code 1598968902 still returns the descriptor string.

@@ -2,8 +2,9 @@
  * Binder interface for the two callbacks a dynamic-links service sends back: link data and a link
  * result, each paired with a Status. Stub is the receiving side, where the incoming transaction
  * code selects the method. Proxy is the sending side. Both write the same layout: the interface
- * token, then for each argument either 1 followed by its parcel, or 0 for null. Both ends must
- * agree on codes 1 and 2 and on the descriptor string.
+ * token, then for each argument either 1 followed by its parcel, or 0 for null. Both ends take
+ * the descriptor, the transaction codes and that layout from the shared constants and helpers in
+ * Stub; their values are part of the protocol and must not change.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -28,6 +30,39 @@
     abstract class Stub extends Binder implements DynamicLinksCallbacks {
 
         /**
+         * Interface token written first in every request and checked by enforceInterface; it is
+         * also the key attachInterface registers the stub under.
+         */
+        static final String DESCRIPTOR = "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks";
+
+        /**
+         * Transaction codes shared by onTransact and Proxy. The values are part of the wire
+         * protocol and must not change.
+         */
+        static final int TRANSACTION_ON_DYNAMIC_LINK_DATA = 1;
+        static final int TRANSACTION_ON_LINK_RESULT = 2;
+
+        /**
+         * Writes one nullable argument in the layout both methods use: 1 followed by its parcel,
+         * or 0 for null.
+         */
+        static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a flag, then the object when the flag is non-zero.
+         */
+        static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Returns the local object when the binder lives in this process and implements the
          * interface, which skips marshalling; otherwise it wraps the remote binder in a Proxy.
          * Null in gives null out.
@@ -36,7 +71,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof DynamicLinksCallbacks) {
                 return (DynamicLinksCallbacks) queryLocalInterface;
             }
@@ -54,20 +89,20 @@
             switch (n) {
                 default:
                     return super.onTransact(n, parcel, parcel2, n2);
-                case 1: {
-                    parcel.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
-                    onDynamicLinkData((parcel.readInt() != 0) ? Status.CREATOR.createFromParcel(parcel) : null, (parcel.readInt() != 0) ? ParcelableItem.CREATOR.createFromParcel(parcel) : null);
+                case TRANSACTION_ON_DYNAMIC_LINK_DATA: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onDynamicLinkData(readNullable(parcel, Status.CREATOR), readNullable(parcel, ParcelableItem.CREATOR));
                     return true;
                 }
-                case 2: {
-                    parcel.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
-                    onLinkResult((parcel.readInt() != 0) ? Status.CREATOR.createFromParcel(parcel) : null, (parcel.readInt() != 0) ? LinkResult.CREATOR.createFromParcel(parcel) : null);
+                case TRANSACTION_ON_LINK_RESULT: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onLinkResult(readNullable(parcel, Status.CREATOR), readNullable(parcel, LinkResult.CREATOR));
                     return true;
                 }
                 // Replies with the descriptor string, so a caller can ask this binder which
                 // interface it implements.
-                case 1598968902: {
-                    parcel2.writeString("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -83,7 +118,7 @@
          * queryLocalInterface in asInterface find it within the process.
          */
         public Stub() {
-            attachInterface(this, "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+            attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -106,23 +141,13 @@
             throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
-                    if (status != null) {
-                        obtain.writeInt(1);
-                        status.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (dynamicLinkData != null) {
-                        obtain.writeInt(1);
-                        dynamicLinkData.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and has no reply
-                    // parcel. If transact returns false and no fallback is set, the method simply
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, status);
+                    writeNullable(obtain, dynamicLinkData);
+                    // FLAG_ONEWAY makes the call return without waiting and with no reply parcel.
+                    // If transact returns false and no fallback is set, the method simply
                     // returns.
-                    if (remote.transact(1, obtain, null, 1)) {
+                    if (remote.transact(TRANSACTION_ON_DYNAMIC_LINK_DATA, obtain, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     if (sDefaultImpl != null) {
@@ -142,21 +167,11 @@
             throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
-                    if (status != null) {
-                        obtain.writeInt(1);
-                        status.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (linkRequestLinkResult != null) {
-                        obtain.writeInt(1);
-                        linkRequestLinkResult.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 2 matches the case for onLinkResult in Stub.onTransact.
-                    if (remote.transact(2, obtain, null, 1)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, status);
+                    writeNullable(obtain, linkRequestLinkResult);
+                    // Same code as the case for onLinkResult in Stub.onTransact.
+                    if (remote.transact(TRANSACTION_ON_LINK_RESULT, obtain, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     if (sDefaultImpl != null) {
